Slot defines a set of int type codes, and its comments warn that the value 1 is skipped and that any switch must match the exact values. Code holding such an int has no way to ask whether it is a real type code, or to turn it into something readable for a message. A stray 1 looks as plausible as a 6. Callers should be able to check a code and get a short type name for it, with unrecognised values described rather than rejected. Existing codes and existing Slot implementations must keep working unchanged, and the documentation should point to the new abilities.

The type codes in Slot are bare int constants: DOUBLE_TYPE is 5, STRING_TYPE is 6 and BOBJECT_TYPE is 7. The comments around them carry two warnings, that the value 1 is skipped and that any switch over the codes must match the exact values. Those warnings are the only help on offer. Whoever holds an int that is supposed to be a type code has to know the set by heart, gap included, and has to write a private switch to print it as anything better than a number.

The cause is that the knowledge lives in prose and not in something callable. An obvious range test, from the lowest code to BOBJECT_TYPE, wrongly accepts 1, and that is exactly the mistake the gap comment is trying to head off. The interface that owns the constants is the right place to answer both questions, because it is where a new code would be introduced and where the gap is already documented.

I want two operations: isTypeCode, which says whether an int is one of the defined codes, and typeCodeName, which gives a short type name. Both are static. An abstract method would break every class that implements Slot, and a default method would suggest that the answer depends on a particular slot, when it depends only on the int passed in. Static interface methods are not inherited either, so they cannot clash with a method that an implementation already has. They do need Java 8 as the source level, which is probably what the build uses but still has to be checked.

Turning the codes into an enum would be the more thorough cure, but the comment says they are plain ints that switches match by value, so other code probably depends on them as compile-time constants. Renumbering to close the gap fails for the same reason. A lookup array for the names is tempting too, yet it would need a dummy entry at index 1, which is the dense-index trap the existing comment describes. A switch on the constants handles the gap without any special entry.

For the check, I compare against BOOLEAN_TYPE on its own and then against the run from INT_TYPE to BOBJECT_TYPE. Today an int of 1 can only be judged by reading the comment; with the new method isTypeCode(1) is false, because 1 is neither BOOLEAN_TYPE nor inside the run that starts above the gap. isTypeCode(6) is true, while 8 and any negative number give false.

The name method is meant for messages and diagnostics, so it should not throw when the value is bad, since that is when a description is most useful. typeCodeName(6) returns "String" and typeCodeName(7) returns "BObject", whereas typeCodeName(1) returns "unknown(1)", which keeps the offending number in view. A caller that needs strictness can call isTypeCode first and decide for itself what to do with a false answer.

The comments need some care as well. The type codes currently follow straight after getDefaultFlags with no heading between them, so I give them their own section banner in the style of the file. The comment above BOBJECT_TYPE gains a reminder that a new code has to be reflected in both methods; otherwise a later value of 8 would be reported as unknown. The interface description also mentions the codes and the two methods, because someone reading only the top would not expect them on a type about properties, actions and topics. No constant changes its value, and getDefaultFlags keeps its signature.

A test should pin down every defined constant against its name and a true result from isTypeCode, so that a code added without updating the switch is noticed once it joins the test. It should also cover the values that are not codes: 1 for the gap, 8 just past the end, and -1 below the start. Each of those should give false from the check and an "unknown" text containing the number from the name method, with no exception thrown.

@@ -5,6 +5,10 @@
  * are either a <code>Property</code>, a <code>Topic</code>,
  * or an <code>Action</code>.  Slots are identified by their
  * name, a <code>java.lang.String</code>.
+ * <p>
+ * Slot also defines the int type codes, such as
+ * <code>INT_TYPE</code>.  Use <code>isTypeCode</code> to
+ * check a code and <code>typeCodeName</code> to describe one.
  *
  */
 public interface Slot
@@ -107,6 +111,10 @@
    * Get the default flags for this slot.
    */
   public int getDefaultFlags();
+
+////////////////////////////////////////////////////////////////
+// Type Codes
+//////////////////////////////////////////////////////////////// 
   
   /**
    * Type codes skip the value 1, so they cannot be used as dense array indexes without allowing
@@ -120,7 +128,41 @@
   public static final int STRING_TYPE   = 6;
   /**
    * These codes are plain ints; any switch over them must match these exact values.
+   * A new code must also be covered by <code>isTypeCode</code> and <code>typeCodeName</code>.
    */
   public static final int BOBJECT_TYPE  = 7;
 
+  /**
+   * Return if the specified int is one of the type codes
+   * defined by this interface.  The valid codes are 0 and
+   * 2 through 7; the skipped value 1 is not a type code.
+   */
+  public static boolean isTypeCode(int typeCode)
+  {
+    return typeCode == BOOLEAN_TYPE ||
+           (typeCode >= INT_TYPE && typeCode <= BOBJECT_TYPE);
+  }
+
+  /**
+   * Get a short name for the specified type code, suitable
+   * for messages and diagnostics.
+   *
+   * @return the type name, or <code>unknown(n)</code> if the
+   *   value <code>n</code> is not a type code.
+   */
+  public static String typeCodeName(int typeCode)
+  {
+    switch(typeCode)
+    {
+      case BOOLEAN_TYPE: return "boolean";
+      case INT_TYPE:     return "int";
+      case LONG_TYPE:    return "long";
+      case FLOAT_TYPE:   return "float";
+      case DOUBLE_TYPE:  return "double";
+      case STRING_TYPE:  return "String";
+      case BOBJECT_TYPE: return "BObject";
+      default:           return "unknown(" + typeCode + ")";
+    }
+  }
+
 }
